Segment (.ts) responses carry an Accept-Ranges header, yet a request that has a Range header is always answered with the whole file and status 200. A player that seeks or resumes inside a segment has to read and throw away bytes it did not ask for.

A single byte range on a segment should return just that part, with status 206 and a matching Content-Range. A range with no bytes in the file should get a 416 that states the file's size. Requests without a Range header, or with a malformed or multi-part one, must still receive the full segment.

The `ts` handler promises something it does not do. Its own comment says that it adds an Accept-Ranges header, which tells a client that partial requests are welcome. But `serve` passes it only `session.uri`, so the handler has no way to learn that a range was requested. It opens the file and always answers with `Status.OK` and a length taken from `inputStream.available()`.

Take a segment of 1880 bytes and a request with `Range: bytes=188-375`. Today the response is a 200 with all 1880 bytes, and the client has to discard the first 188 and ignore everything after position 375. With `bytes=1880-`, which starts just past the last byte, the client also gets a 200 with the full file, although nothing it asked for exists. A full 200 answer is legal HTTP, so a careful client copes, but it wastes reads and hides the invalid request.

The handler therefore needs the header value, and `serve` is the place that has the session. I pass `session.headers["range"]` along, in lower case because NanoHTTPD stores header names that way. `ts` is public, so its new `range` parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java code. `PlayerActivity` only acquires and releases the server, so it is unaffected. Passing the whole session to `ts` would also work, but it would break the one-argument form and tie the handler to more than it needs.

I keep the interpretation of the header in one private function, `parseRange`, which takes the header and the file length and has three outcomes. Null means that the whole file is sent, a non-empty `LongRange` gives the positions to send, and an empty `LongRange` means that no requested byte exists. That lets `ts` choose between 200, 206 and 416 without a separate result type. For the 1880-byte segment, `bytes=188-375` becomes 188..375, so the response is a 206 of 188 bytes with `Content-Range: bytes 188-375/1880`. `bytes=1880-` becomes an empty range and gives a 416 with `bytes */1880`.

The bounds need care. An end beyond the file is clamped, so `bytes=1692-5000` yields 1692..1879. A suffix such as `bytes=-188` means the last 188 bytes and gives the same 1692..1879, and a suffix longer than the file starts at 0. `bytes=-0` asks for nothing and ends in the 416. An empty file has no byte to offer, so any well-formed range on it is a 416 too, while a plain request still gets an empty 200.

Malformed values are a different case from unsatisfiable ones. `bytes=-`, an end smaller than the start, a number too large for a `Long`, another unit and a list of several ranges all fall back to the full 200 answer. HTTP allows a server to ignore a Range header it does not handle, and that is exactly what such clients get now. Supporting several ranges would require a multipart body, which a segment player has little use for.

To send the part, I move the open stream with `inputStream.channel.position` and pass the shorter size to `newFixedLengthResponse`, which stops after that many bytes. I prefer this to `skip`, which may move less than requested and would need a loop. In the 416 branch the stream never reaches a response that would close it, so the handler closes it itself. The playlist handler stays out of this, since playlists are small and probably always fetched whole.

A test should put a small file with known bytes in the served directory and check status, body and Content-Range for a middle range, an open-ended one, a suffix and an end past the file. It should also pin the 416 at exactly the file length, where an off-by-one is most likely, and the unchanged 200 for no header, for `bytes=5-2` and for `bytes=0-1,4-5`.

@@ -2,7 +2,8 @@
  * Serves HLS playlist (.m3u8) and segment (.ts) files from the app's external files directory over
  * local HTTP, using NanoHTTPD. serve picks a handler by the URI suffix. Each handler first maps
  * the URI to a file inside that directory through resolvePath, then streams the file as a
- * fixed-length response with extra headers. Any other request gets the default text, and an
+ * fixed-length response with extra headers. A segment request may carry a Range header, in which
+ * case only that part of the file is sent. Any other request gets the default text, and an
  * unresolved or missing file gets a 404. Callers pair acquire and release, and the shared holders
  * count starts the server on the first holder and stops it when the last one leaves.
  */
@@ -97,6 +98,31 @@
     fun notFound(): Response = newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "Not found")
 
     /**
+     * Maps a Range header such as "bytes=100-199" to positions inside a file of the given length.
+     * It returns null when the whole file must be sent, because the header is absent, malformed or
+     * lists several ranges, and an empty range when no requested byte exists in the file.
+     */
+    private fun parseRange(range: String?, length: Long): LongRange? {
+        if (range == null) return null
+        val match = Regex("bytes=(\\d*)-(\\d*)").matchEntire(range) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes
+            val suffix = last.toLongOrNull() ?: return null
+            return maxOf(length - suffix, 0L) until length
+        }
+        val start = first.toLongOrNull() ?: return null
+        if (last.isEmpty()) return start until length
+        val end = last.toLongOrNull() ?: return null
+        return if (end < start) null else start..minOf(end, length - 1)
+    }
+
+    private fun rangeNotSatisfiable(length: Long): Response =
+        newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range not satisfiable").apply {
+            addHeader("Content-Range", "bytes */$length")
+        }
+
+    /**
      * Returns early at zero so an unmatched release cannot push the count negative, and stops the
      * server only when the count reaches zero.
      */
@@ -115,7 +141,8 @@
             session.uri.endsWith(".m3u8", false) ->
                 m3u8(session.uri)
             session.uri.endsWith(".ts", false) ->
-                ts(session.uri)
+                // NanoHTTPD stores header names in lower case.
+                ts(session.uri, session.headers["range"])
             else -> {
                 Timber.d("Unknown request : ${session.uri}")
                 default_()
@@ -132,8 +159,11 @@
 
     /**
      * Works like m3u8 but sends video/mp2t and also adds an Accept-Ranges header to the response.
-     */
-    fun ts(uri: String): Response {
+     * The range is the value of the request's Range header; a usable one gives a 206 with only
+     * those bytes, or a 416 when the file has none of them.
+     */
+    @JvmOverloads
+    fun ts(uri: String, range: String? = null): Response {
         Timber.d("Requested ts : $uri")
 
         val path = resolvePath(uri) ?: return notFound()
@@ -144,7 +174,19 @@
 
         return try {
             val inputStream = FileInputStream(path)
-            newFixedLengthResponse(Status.OK, "video/mp2t", inputStream, inputStream.available().toLong()).apply {
+            val length = inputStream.available().toLong()
+            val bytes = parseRange(range, length)
+            if (bytes != null && bytes.isEmpty()) {
+                inputStream.close()
+                return rangeNotSatisfiable(length)
+            }
+            if (bytes != null) {
+                inputStream.channel.position(bytes.first)
+                headers.add(Pair("Content-Range", "bytes ${bytes.first}-${bytes.last}/$length"))
+            }
+            val status = if (bytes == null) Status.OK else Status.PARTIAL_CONTENT
+            val size = if (bytes == null) length else bytes.last - bytes.first + 1
+            newFixedLengthResponse(status, "video/mp2t", inputStream, size).apply {
                 for (header in headers) {
                     addHeader(header.first, header.second)
                 }
